When a source lists the same category more than once, the manage categories dialog takes every copy as a category of its own. The copies cannot be ordered or hidden separately, so they only give contradictory choices and distort the default order. Each category should appear once, at its first position in the source's list, and the default order should count it once too.

The loop that fills `arrayList` drops only the three built-in entries, "watchlist", "manage" and "multiview". Everything else is added as it comes, and nothing asks whether the same category is already there. Further down, `arrayList5` is built by walking `arrayList` and taking `keyConfig.keyOf` of each element, so a repeated category also puts its key into the default order twice. The key is what identifies a category in this dialog: the saved order is looked up by key, and the hidden state probably is as well. Two entries with one key therefore probably become two rows that can be ticked differently although only one setting stands behind them.

Take a source that lists watchlist, A, B, A, C, where the letters stand for the keys. Today `arrayList` holds A, B, A, C and `arrayList5` is the same four keys. If the user has a saved order of A, B, C, sorting probably pulls both A entries together, giving A, A, B, C. That differs from A, B, A, C, so the dialog probably offers a reset even though the saved order matches the source's own. With the new lines `arrayList` holds A, B, C, the default keys are A, B, C, and the sorted keys should come out identical. A list without repeats, such as A, B, C, gives the same entries and keys under both.

I want the check in the filtering loop, because the sorted list and the default order both start from `arrayList`. Removing repeats later, just before the rows are handed to the adapter, would leave the default keys with the extra entry and the two lists out of step. I compare by `keyOf` and not by `info.getKey()`, since `keyOf` is already what the ordering lists use. That means `keyConfig` has to be created before the loop. The built-in entries are still rejected first, so they never reach `keyOf`, just as now.

Keeping the first copy is the natural choice: it leaves the category where the source first puts it and does not move anything that comes before it. If two copies carry different titles, the first one's title is what the user sees. A `LinkedHashSet` remembers insertion order, so the set that detects repeats is also exactly the default key order, and `arrayList5` can be made from it directly. That saves computing every key a second time and ensures the two cannot disagree.

A test should pin down that A, B, A, C yields one entry per key in the order A, B, C, that the default keys match, and that a list without repeats is untouched. It should also cover a repeat directly next to its first copy. An order saved earlier may still contain a repeated key; how such an order sorts remains to be checked separately, as I leave the saved data alone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -59,14 +60,19 @@
                             Button button2 = (Button) inflate.findViewById(R.id.check_button);
                             Button button3 = (Button) inflate.findViewById(R.id.uncheck_button);
                             Button button4 = (Button) inflate.findViewById(R.id.reset_button);
+                            GridColumnConfig keyConfig = new GridColumnConfig((byte) 15);
                             ArrayList arrayList = new ArrayList();
+                            // a source can list the same category twice; only the first entry of
+                            // each key is kept, and the set doubles as the default key order
+                            LinkedHashSet defaultKeys = new LinkedHashSet();
                             for (Object next : list) {
                                 CategoryInfo info = (CategoryInfo) next;
                                 if (!Intrinsics.areEqual(info.getKey(), "watchlist") && !Intrinsics.areEqual(info.getKey(), "manage") && !Intrinsics.areEqual(info.getKey(), "multiview")) {
-                                    arrayList.add(next);
+                                    if (defaultKeys.add(keyConfig.keyOf(info))) {
+                                        arrayList.add(next);
+                                    }
                                 }
                             }
-                            GridColumnConfig keyConfig = new GridColumnConfig((byte) 15);
                             Iterable sorted;
                             if (!categoryLockManager.getSortOrder().isEmpty()) {
                                 // position of each saved category key in the user's order
@@ -112,11 +118,7 @@
                             BooleanFlag eventsLoaded = new BooleanFlag();
                             Set lockedKeys = CollectionsKt.toSet(CollectionsKt.toSet(CategoryLockManager.lockedKeys));
                             GlassListAdapter correctionListAdapter = new GlassListAdapter(arrayList4, new ActionDispatcher3(initialized, (byte) 4), recyclerView, button2, button3, button, new FavoriteRemovalDialogCallback(eventsLoaded, dialogHolder, activity, this.sourceKey, arrayList4, hasChanges, this.onChanged), button4, activity, this.sourceKey);
-                            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                arrayList5.add(keyConfig.keyOf(arrayList.get(i)));
-                            }
+                            ArrayList arrayList5 = new ArrayList(defaultKeys);
                             ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                             for (Object item : sorted) {
                                 arrayList6.add(keyConfig.keyOf(item));
